Intrinsic-size queries run a full measure pass and are issued repeatedly while parent layouts size their children. Each query currently wraps the incoming scope in a new adapter, even when that scope can already serve as a measure scope. We want these queries to stop allocating that wrapper when it isn't needed, with identical results.

All four default intrinsic methods end the same way. They build a new `MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection())` and pass it to `measure`. Then they read `getHeight()` for the height queries or `getWidth()` for the width queries. The adapter exists only to turn an `IntrinsicMeasureScope` into the `MeasureScope` that `measure` expects. A scope handed to an intrinsic query, however, is often already a `MeasureScope`. In that case the wrapper adds nothing and costs one allocation per query. Intrinsic queries run during layout, often several per child per pass, for example a min and a max query along each axis. Implementers such as `ContentLayout` inherit these defaults and only supply `measure`, so every one of them pays this cost.

I want to check `measureScope instanceof MeasureScope`. When it is one, I pass it through directly. Otherwise I fall back to the adapter exactly as today. Since `measure` already receives an adapter, `MeasureScopeAdapter` must be a `MeasureScope`, and the conditional expression has that type. A shared helper would remove the four repeated fallbacks. But a static or private method on an interface depends on the language level in use here, and a new default method would widen the public surface of `IntrinsicSizeMeasurer`. So I keep the check inline in each method as a small local and leave the request and constraints code untouched.

The layout direction cannot change. The adapter would be built from `measureScope.getLayoutDirection()`, which is the same value the reused scope reports. Whether the adapter overrides any other behaviour, such as how layout results are produced, still has to be checked. I expect it only delegates. The `IntrinsicRequest` allocation stays, because it carries the min/max and width/height tags that `measure` depends on. The constraints stay exactly as built now: `create(width, 0, 13)` for height queries and `create(0, height, 7)` for width queries. A test should query all four intrinsics twice: once through a scope that is a `MeasureScope` and once through one that is not. Both runs must return the same sizes, and the layout direction seen inside `measure` must be the same.

As an example, take `maxIntrinsicHeight` with width 100, called from a scope that is already a `MeasureScope`. Today it allocates a request and an adapter, measures with `create(100, 0, 13)`, and returns the result's height. Afterwards it allocates only the request, measures with the same constraints against the original scope, and returns the same height. A plain intrinsic-only scope still gets wrapped, as before.

@@ -15,7 +15,12 @@
         // Only the width is passed through, the second slot is zero and the last argument is the
         // factory's flag value; the height of the result is the answer.
         long constraints = ConstraintsFactory.create(width, 0, 13);
-        return this.measure(new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection()), request, constraints).getHeight();
+        // A scope that already is a measure scope carries the same layout direction, so it is
+        // reused as is; only plain intrinsic scopes need wrapping.
+        MeasureScope scope = measureScope instanceof MeasureScope
+                ? (MeasureScope) measureScope
+                : new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection());
+        return this.measure(scope, request, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int height) {
@@ -23,18 +28,27 @@
         // Mirror of the height case: the given height fills the second slot and the width of the
         // result is returned.
         long constraints = ConstraintsFactory.create(0, height, 7);
-        return this.measure(new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection()), request, constraints).getWidth();
+        MeasureScope scope = measureScope instanceof MeasureScope
+                ? (MeasureScope) measureScope
+                : new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection());
+        return this.measure(scope, request, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int width) {
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 1);
         long constraints = ConstraintsFactory.create(width, 0, 13);
-        return this.measure(new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection()), request, constraints).getHeight();
+        MeasureScope scope = measureScope instanceof MeasureScope
+                ? (MeasureScope) measureScope
+                : new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection());
+        return this.measure(scope, request, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int height) {
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 1);
         long constraints = ConstraintsFactory.create(0, height, 7);
-        return this.measure(new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection()), request, constraints).getWidth();
+        MeasureScope scope = measureScope instanceof MeasureScope
+                ? (MeasureScope) measureScope
+                : new MeasureScopeAdapter(measureScope, measureScope.getLayoutDirection());
+        return this.measure(scope, request, constraints).getWidth();
     }
 }
